The "more" list of web contest winner stories shows at most one native ad, after the second cover of the first page. Pages loaded after that never have one, however far the reader scrolls. Let whoever sets up this list choose a spacing in covers at which native ads keep coming, on the first page and on later ones. Ads on either side of a page border must not be closer together than that spacing. A spacing of zero or less should be refused at set-up. Lists that choose no spacing, or have AdMob disabled, must look as they do today.

The loop that copies covers into `items` decides on a native ad with one condition: `isFirstPage && index == 1 && admobEnabled`. The index counts covers from 0, so the only match is the second cover of page 1. Every later page fails on `isFirstPage`, and every other cover of the first page fails on `index == 1`. A long list therefore has one native ad near the top and none after it, and no constructor argument can change that.

What is missing is a spacing that the creator of the paging source can choose. I add it as a last constructor parameter, `nativeAdInterval: Int? = null`. The repository `MoreStoriesPagingRepositoryImpl` constructs this class, and a trailing parameter with a default lets that call compile as it stands. Null means that no spacing is chosen, which must give exactly the present placement.

A plain on/off switch that drops the `isFirstPage` check would be smaller, but it is worse. Each page would then have its ad after its own second cover. If the first page ends shortly after an ad, the next one would follow only two covers into page 2. It would also tie the number of ads to the page size, while a reader only notices how many covers lie between two ads.

The next question is where the count starts. On the first page the ad after the second cover stays, so the spacing runs from there: with an interval of 5, ads follow covers 2, 7, 12 and 17, counted from 1. On a later page I count from that page's own first cover, so ads follow covers 5, 10, 15 and so on. The first ad of a later page always has a full interval of covers above it on the same page. The gap across a page border can be longer than the interval, but never shorter.

An exact spacing across pages would need to know how many covers came before the current page. The key holds only a page number and a version, so it does not carry that count. A mutable counter in the paging source would depend on the order of loads, and paging may start a refresh in the middle of the list or load backwards from there. The same page could then get its ads in different places. Counting within the page makes the placement depend only on the page, its covers and the settings, and I accept a somewhat longer gap at the border for that.

Take a first page of 20 covers with AdMob enabled. Under the present condition only index 1 matches, so there is one native ad. With an interval of 5, `hasNativeAdAfter` is true for indexes 1, 6, 11 and 16, which makes four ads. For a second page of 20 covers the present condition gives none, while the new rule matches indexes 4, 9, 14 and 19. The last ad of page 1 follows cover 17 and the first ad of page 2 follows that page's cover 5, so 8 covers lie between them. With a null interval the results are one ad and none, as now.

The cover above the first native ad needs care. On the first page, `coversSinceStart` is the cover count minus 2, so index 0 gives -1. With an interval of 1, `-1 % 1` is 0, and a bare remainder test would put an ad after the very first cover. The `coversSinceStart > 0` check prevents that. Index 1 never reaches the remainder, because the function has already returned true for it.

An interval of 0 would make the remainder throw an `ArithmeticException` inside `load`, where the general catch turns it into `LoadResult.Error`. The list would then look like a failed request, although the real fault is a wrong argument. A negative interval has no sensible meaning either. I check both with `require` in an `init` block, so the mistake surfaces where the object is created. Null passes the check.

I put the decision into a private function so that the loop keeps a single readable condition. `admobEnabled` is tested first, so a disabled AdMob still means no native ad, whatever the interval. The code that builds the ad item stays where it is and runs once per slot. The number 2 appears both in the test for the first ad and in the subtraction, so it becomes a named constant, and the two uses cannot drift apart.

Several comments describe a single ad and need to follow. The file header says that the native ad belongs to the first page only. The comment above the loop says that a page with fewer than two covers gets no native ad, which no longer holds for a later page with an interval of 1, so I limit that sentence to the first page. Its example of five covers no longer holds with a short interval such as 2, and I say so there.

Two things outside the placement rule need a check before anyone sets an interval. Ads of one list share the same ad type and section parameter, so the items may compare as equal, and the screen must not use them as unique keys. The test for the end of the list must also keep counting covers and not all items, or the extra ads could make a short page look full. Only the second matters while the interval is null. If the final cover falls on a slot, an ad closes the list; a first page of exactly two covers already ends that way today, so I leave it.

Tests should pin the default first: five covers on page 1 give one native ad after the second cover, and page 2 gives none. With an interval of 2, the same five covers get a second ad after the fourth cover. An interval of 1 must put nothing after the first cover of page 1, but an ad after the first cover of page 2. Further cases are an interval with AdMob disabled, which gives no native ads, and intervals of 0 and -1, which must throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Loads the "more" list of web contest winner story covers for Jetpack Paging, one page per key,
  * where each key pairs a page number with a version. Each load asks the use case for one page,
  * maps the covers into home list items, and on the first page only adds a direct ad banner at the
- * top and an AdMob native ad after the second cover. The version returned with a page goes into
+ * top. An AdMob native ad follows the second cover of the first page, and if an interval is set,
+ * more native ads follow at that spacing, on later pages too. The version returned with a page goes into
  * the next key, so later pages ask for the version the previous response gave. Errors other than
  * cancellation become an error result instead of being thrown.
  */
@@ -33,6 +34,10 @@
 /**
  * Keys are (page, version) pairs: the page number starts at 1, and a null version is sent as it
  * stands on the first request.
+ *
+ * [nativeAdInterval] is the number of covers from one native ad to the next within a page. When it
+ * is null, the only native ad is the one after the second cover of the first page. It has no
+ * effect while [admobEnabled] is false, and it does not move the direct ad banner.
  */
 internal class StoryByWebContestWinnerSectionPagingSource(
     private val getMoreWebContestWinnerStoryCoverUseCase: GetMoreWebContestWinnerStoryCoverUseCaseImpl,
@@ -45,7 +50,16 @@
     private val directAdMapper: DirectAdMapper,
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
     private val winnerSectionFlag: Boolean?,
+    private val nativeAdInterval: Int? = null,
 ) : PagingSource<Pair<Int, Int?>, HomeItem>() {
+    init {
+        // Refused here and not in load, where a zero interval would turn into an error result and
+        // look like a failed request.
+        require(nativeAdInterval == null || nativeAdInterval > 0) {
+            "nativeAdInterval must be positive, but was $nativeAdInterval"
+        }
+    }
+
     /**
      * Rebuilds the key of the page around the anchor from its neighbours, keeping their version:
      * prevKey (2, v) gives (3, v), and if there is no prevKey, nextKey (4, v) gives (3, v).
@@ -60,6 +74,33 @@
                     ?.nextKey
                     ?.let { (next, version) -> next - 1 to version }
         }
+
+    /**
+     * Tells whether a native ad follows the cover at [index], which counts from 0 within its own
+     * page. With an interval of 5, the first page has ads after its 2nd, 7th and 12th covers and
+     * so on, and a later page has them after its 5th, 10th and 15th.
+     *
+     * A later page counts from its own first cover. The answer for a page is therefore the same
+     * whichever page was loaded before it, and the gap across a page border can be longer than the
+     * interval but never shorter.
+     */
+    private fun hasNativeAdAfter(index: Int, isFirstPage: Boolean): Boolean {
+        if (!admobEnabled) return false
+
+        val coverCount = index + 1
+        if (isFirstPage && coverCount == FIRST_NATIVE_AD_COVER_COUNT) return true
+
+        val interval = nativeAdInterval ?: return false
+        // On the first page the spacing starts at the ad after the second cover. The cover above
+        // that ad gives a negative count, which must not match.
+        val coversSinceStart =
+            if (isFirstPage) {
+                coverCount - FIRST_NATIVE_AD_COVER_COUNT
+            } else {
+                coverCount
+            }
+        return coversSinceStart > 0 && coversSinceStart % interval == 0
+    }
 
     override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, HomeItem> {
         return try {
@@ -138,13 +179,14 @@
                 }
             }
 
-            // With five covers on the first page, banner and AdMob enabled, the items are banner,
-            // cover 0, cover 1, native ad, cover 2, cover 3, cover 4. A page with fewer than two
-            // covers gets no native ad.
+            // With five covers on the first page, banner and AdMob enabled and no interval, the
+            // items are banner, cover 0, cover 1, native ad, cover 2, cover 3, cover 4. With an
+            // interval of 2, a second native ad stands between cover 3 and cover 4. A first page
+            // with fewer than two covers gets no native ad.
             storyCoverHomeItems.forEachIndexed { index, storyCoverHomeItem ->
                 items.add(storyCoverHomeItem)
-                // On the first page a native ad follows the second cover.
-                if (isFirstPage && index == 1 && admobEnabled) {
+                // The index counts covers only, so the banner does not shift the native ads.
+                if (hasNativeAdAfter(index = index, isFirstPage = isFirstPage)) {
                     val admobType = playType.toAdmobType()
                     val adId = admobType.adId
                     val solriZoEventParam =
@@ -191,4 +233,11 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of covers above the first native ad of the first page.
+         */
+        const val FIRST_NATIVE_AD_COVER_COUNT = 2
+    }
 }
